There is no way to log a user out cleanly. The session is spread over a dozen stored values, so a logout screen would have to blank each one by hand and could easily miss one. The token cannot be blanked at all: saving an empty token stores "Bearer ", which is not empty. Logging out should leave every value reading as it did before the first login, with no stored user. The caller should be able to keep the phone number so the login screen can offer it again.

This class is the single place that knows which preference keys make up a logged-in session. Each value has its own save and get pair. Every get falls back to an empty string, and getUser falls back to parsing an empty string, which its comment says gives null. The saveCompany comment says a stored company id is what makes BaseStatus.isLogin return true. So "logged in" in this program means "these preferences hold non-empty values". Nothing in the class can undo that.

The gap shows up as soon as someone writes a logout path. The obvious workaround is to call every save method with an empty string, and for most keys that works. It fails for the token, because saveToken always prepends "Bearer ". After saveToken("") the stored value is "Bearer ", and getToken returns that seven-character string, not "". Any code that checks for an empty token would still think a token exists. The user bean has a similar trap: saveUser(null) goes through Gson, and I would rather not depend on what Gson writes for a null bean when the getUser comment already describes the empty-string case.

Even if every call were correct, the logout code would have to list every key this class owns. It would go stale the first time someone adds a save/get pair here. CURRENT_COMPANY_ID is a good example of how easy that is to miss. The saveCurrentCompanyId comment stresses that it is stored apart from COMPANY_ID, and a hand-written logout that only blanks the company from saveCompany would leave the current company id behind.

So the feature belongs in this class: one public method that clears the whole session. It takes a boolean saying whether to keep the stored phone number. The phone is the one value a login screen can reasonably want to show again after logout. It also does not take part in role, company or login decisions. Everything else is cleared unconditionally.

To clear a key I write the empty string with putString. I use that rather than looking for a remove call, because putString, put and getString are the only SPUtils calls the class already makes, and I do not want to lean on anything else in that helper. Writing "" is also exactly right for this class: every getter already uses "" as its default. A key set to "" and a key never written read back the same, so "as it did before the first login" holds literally.

The token has to be written directly with putString, not through saveToken, for the reason above. I keep saveToken as it is. Its prefixing is documented, the token stored under USER_TOKEN is probably sent as a header elsewhere, and tests expect getToken to start with "Bearer " after a normal save. Changing how it treats an empty argument would change a stored format and is not what this task is about.

USER_INFO gets its own line using put, mirroring how saveUser writes it. getUser reads it with getString and the default "", so storing "" sends getUser down the same path its comment describes for a fresh install, which yields null. I update that comment so it names both cases where a null user is expected: before saveUser has run and after the session is cleared.

For the list of keys, I keep a private static array of the SPConstant names at the top of the class. The alternative is a string of putString calls inside the method. The array keeps the "which keys are session keys" decision next to the instance field, where someone adding a new pair is likely to look. It also keeps the method body short. The array leaves out USER_INFO and USER_PHONE on purpose, with a comment saying why: one is written through put, the other is optional. Someone reading the array then does not take those two for forgotten. The array holds USER_TOKEN, USER_ID, CREAT_USER_ID, ROLE_TYPE, ROLE_TYPE_NAME, WTXS_ROLE_TYPE, COMPANY_ID, CURRENT_COMPANY_ID, COMPANY_NAME, COMPANY_FULL_NAME, COMPANY_TYPE and BUSINESS_NO. That is every key this class writes with putString except USER_PHONE. The class still has to be checked for any such pair I might add later.

An example shows the difference. Suppose a user has logged in with saveToken("abc"), saveCompany("101"), saveCurrentCompanyId("101"), saveUserRole("6") and saveUserPhone("13800000000"). Today, the best a logout can do through this class still leaves getToken returning at least "Bearer ". If the current company id is forgotten, getCurrentCompanyId keeps returning "101". After clearSession(false), getToken, getCompany, getCurrentCompanyId, getUserRole and getUserPhone all return "", and getUser returns null. After clearSession(true), the same holds except getUserPhone still returns "13800000000".

The comments that describe login state need updating so they stay true. The saveCompany comment says saving a company id is what makes isLogin return true. I add that clearing the session empties it again, which probably makes isLogin false, since that check is said to rest on the company id. The saveCurrentCompanyId comment says the two company ids do not update each other. That stays true, so I only add that clearing the session empties both. getToken gets a short comment that a cleared session reads as "", not "Bearer ". saveUserPhone gets a note that it is the one value a logout may keep. The class header gains a sentence about logout.

The singleton and its instance-free design need nothing. The header of getInstance already notes that every call reads the preferences fresh. A cleared session is therefore seen by every caller straight away, with no cached copy to invalidate.

Edge cases are few. Calling the method twice writes "" twice, which is harmless. Calling it before anyone has logged in writes values equal to the defaults, so nothing observable changes. A login right after clearing works as before, because every save method simply overwrites the empty string. Existing callers are untouched: role checks still compare getUserRole against codes like "5", order forms still read getUserPhone, and the test setups that call the save methods behave as they do today.

A test should save a full session, including a user bean and a phone number, then call clearSession(false). It should assert that getToken returns exactly "" rather than a "Bearer " value, that getCompany and getCurrentCompanyId are both "", that getUser is null, and that getUserPhone is "". A second case with clearSession(true) should assert the same, except that the phone survives. A third should save a new token after clearing and check that getToken is again "Bearer " followed by that token.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's session data through SPUtils, using the key names from SPConstant.
  * Each string getter returns an empty string when nothing has been stored. BaseStatus reads the
  * role and company values from here to decide permissions and menus, so they must be saved before
- * those checks run.
+ * those checks run. Logging out clears the whole stored session in one call, optionally keeping
+ * the phone number so the login screen can offer it again.
  */
 package com.ixbedex.hlsk.base;
 
@@ -12,6 +13,24 @@
 
 public class UserRepository {
     private static UserRepository userRepository;
+
+    // Every key that belongs to a signed-in session and is read back with an empty-string
+    // default. USER_INFO is left out because it is written through put, and USER_PHONE is left
+    // out because logging out may keep it.
+    private static final String[] SESSION_KEYS = {
+            SPConstant.USER_TOKEN,
+            SPConstant.USER_ID,
+            SPConstant.CREAT_USER_ID,
+            SPConstant.ROLE_TYPE,
+            SPConstant.ROLE_TYPE_NAME,
+            SPConstant.WTXS_ROLE_TYPE,
+            SPConstant.COMPANY_ID,
+            SPConstant.CURRENT_COMPANY_ID,
+            SPConstant.COMPANY_NAME,
+            SPConstant.COMPANY_FULL_NAME,
+            SPConstant.COMPANY_TYPE,
+            SPConstant.BUSINESS_NO
+    };
 
     public static UserRepository getInstance() {
         // Created lazily on first use. The instance holds no fields, so every call reads the
@@ -31,6 +50,8 @@
     }
 
     public String getToken() {
+        // After clearSession this returns "", not "Bearer ", because the token is cleared
+        // directly rather than through saveToken.
         return SPUtils.getInstance().getString(SPConstant.USER_TOKEN, "");
     }
     public void saveUser(LoginBean.UserInfoBean bean){
@@ -42,8 +63,8 @@
 
     public LoginBean.UserInfoBean getUser(){
         String jsonStr = SPUtils.getInstance().getString(SPConstant.USER_INFO, "");
-        // Before saveUser has ever run, the stored default is an empty string, which Gson parses
-        // to null. Callers should therefore expect a null user.
+        // Before saveUser has ever run, and again after clearSession, the stored value is an empty
+        // string, which Gson parses to null. Callers should therefore expect a null user.
         return new Gson().fromJson(jsonStr, LoginBean.UserInfoBean.class);
     }
 
@@ -65,7 +86,8 @@
     }
 
     public void saveCompany(String token) {
-        // Saving a company id is what makes BaseStatus.isLogin return true.
+        // Saving a company id is what makes BaseStatus.isLogin return true. clearSession empties
+        // it again.
         SPUtils.getInstance().putString(SPConstant.COMPANY_ID, token);
     }
 
@@ -123,6 +145,7 @@
     }
 
     public void saveUserPhone(String token) {
+        // The only session value that clearSession can be asked to keep.
         SPUtils.getInstance().putString(SPConstant.USER_PHONE, token);
     }
 
@@ -141,7 +164,7 @@
 
     public void saveCurrentCompanyId(String token) {
         // Stored under its own key, separate from the company id saved by saveCompany, so changing
-        // one does not update the other.
+        // one does not update the other. clearSession empties both.
         SPUtils.getInstance().putString(SPConstant.CURRENT_COMPANY_ID, token);
     }
 
@@ -149,5 +172,19 @@
         return SPUtils.getInstance().getString(SPConstant.CURRENT_COMPANY_ID, "");
     }
 
+    public void clearSession(boolean keepUserPhone) {
+        // Logging out writes the same empty string every getter already falls back to, so after
+        // this call each getter answers as it did before the first login. The token is written
+        // directly rather than through saveToken, which would store "Bearer " instead of "".
+        for (String key : SESSION_KEYS) {
+            SPUtils.getInstance().putString(key, "");
+        }
+        // Written through put like saveUser does; the empty string makes getUser return null.
+        SPUtils.getInstance().put(SPConstant.USER_INFO, "");
+        if (!keepUserPhone) {
+            SPUtils.getInstance().putString(SPConstant.USER_PHONE, "");
+        }
+    }
+
 
 }
